The doctor detail screen repeats itself in two places that have to stay in step. The three service panels each have their own copy of the same open-or-hide branch. The three recommended doctor cards each have their own copy of the same fill-and-tag block, differing only in the card and the list index. Any change to how a panel or a card is filled has to be made three times, and a slip in one copy is easy to miss. I want each of these written once, with exactly the same result on screen as today.

The detail callback sets the three service panels from the service list, one entry at a time. For each entry it asks `isOpen()`. If the service is open, it makes the panel VISIBLE and sets `isShowOp`. If not, it hides the panel. The registration and text-image panels use GONE when closed. The video panel uses INVISIBLE, and a comment explains that choice. That gives three if/else blocks of six code lines each, where only the entry index, the panel and the closed visibility change. `setDoctorData` has the same problem. It has three nearly identical blocks, one per card, each guarded by `recommend != null && recommend.size() >= n`. Each block reads entry n-1, calls `setDoctor` with the same six arguments, and tags the card with that entry's `getDid()`.

Both sets of copies differ only in data, so each can become a single piece of code that takes the data as input. For the services, I want a small private method. It takes the service entry, the panel and the visibility to use when closed. It sets the panel to VISIBLE or to that closed visibility, and it returns whether the service is open. The caller then collects the results with `isShowOp |= ...` three times. I use `|=` on purpose and not `||`. The non-short-circuit form still evaluates every call, so every panel gets its visibility even after an earlier service has already made `isShowOp` true. A short-circuit form would skip setting the later panels, and that would be a real change in behaviour.

I considered turning the services into a loop over a panel array, as I do for the cards. But the video panel's INVISIBLE differs from the other two. A loop would need a second parallel array of visibilities, and that reads worse than three one-line calls where the odd value sits right next to its panel. The comment about INVISIBLE keeping the row's space moves next to the video call, so it stays with the line it describes.

For the cards, a loop really is the simplest form. I build an array of `doctor01`, `doctor02` and `doctor03` and iterate while the index is below both the array length and `recommend.size()`. A null list returns early. That matches the old guards, which all started with `recommend != null`. The tag now reads `doctorEntity.getDid()` rather than `recommend.get(i).getDid()`. Those are the same object, so the tag value does not change. The comment about `tag_iv_hold` feeding `onViewClicked` moves into the loop body.

Take a list of two recommendations with ids "d1" and "d2". Today the first two guards pass and the third fails, so `doctor01` and `doctor02` are filled and tagged "d1" and "d2". `doctor03` is left untouched and untagged. With the loop, the bound is the smaller of 3 and 2. Indices 0 and 1 run and fill the same two cards with the same tags, and `doctor03` is again untouched. Now take a list of five entries. Today only the first three guards exist, so entries four and five are ignored. The loop stops at the array length of 3, so the outcome is the same. An empty list fills nothing in both versions. These cases match what the `setDoctorData` doc comment already promises, so it needs no change.

For the services, take a response where entry 0 is closed, entry 1 is open and entry 2 is closed. Today registration goes GONE, text-image goes VISIBLE with `isShowOp` true, video goes INVISIBLE, and `llOp` ends up VISIBLE. With the helper, the three calls set the same visibilities in the same order. The values OR'd into `isShowOp` are false, true and false, so `llOp` is again VISIBLE. When all three services are closed, every call returns false and `llOp` goes GONE, as before. The order of `services.get` calls does not change. The code still needs at least three entries, exactly as it did before.

Nothing outside these regions changes. The click handler still reads the same tag from the same cards, and the generated view binding, which calls `onViewClicked`, is unaffected because no field or public method is renamed. The positional-mapping comment above the services still holds, because entries 0, 1 and 2 still drive registration, text-image and video in that order.

A test worth writing would pin down the card tags for lists of zero, two and five entries. It should check that `doctor03` has no tag when there are two entries. It should also cover the all-closed and mixed service responses, and assert each panel's visibility and `llOp` separately. In particular, it should check that video is INVISIBLE rather than GONE when closed, and that a later panel still gets its visibility after an earlier one opened.

@@ -111,6 +111,16 @@
      */
     private DoctorDetailEntity.DoctorBean doctorBean;
 
+    /**
+     * Shows the panel when the service is open and applies closedVisibility otherwise, returning
+     * whether the service is open so the caller can decide on the operation row.
+     */
+    private boolean bindService(DoctorDetailEntity.ServiceBean service, View panel, int closedVisibility) {
+        boolean open = service.isOpen();
+        panel.setVisibility(open ? View.VISIBLE : closedVisibility);
+        return open;
+    }
+
     @Override
     protected void initData() {
         // The request uses the id field for the doctor, and on success every displayed field is
@@ -151,27 +161,12 @@
                 // consultation and entry 2 video consultation, so the server's ordering decides
                 // which panel each flag controls.
                 List<DoctorDetailEntity.ServiceBean> services = doctorDetailEntity.getService();
-                if (services.get(0).isOpen()) {
-                    llRegistration.setVisibility(View.VISIBLE);
-                    isShowOp = true;
-                } else {
-                    llRegistration.setVisibility(View.GONE);
-                }
-                if (services.get(1).isOpen()) {
-                    llTextImageConsultation.setVisibility(View.VISIBLE);
-                    isShowOp = true;
-                } else {
-                    llTextImageConsultation.setVisibility(View.GONE);
-                }
-                if (services.get(2).isOpen()) {
-                    llVideoConsultation.setVisibility(View.VISIBLE);
-                    isShowOp = true;
-                } else {
-                    // A closed video service uses INVISIBLE rather than GONE, so its panel keeps
-                    // its space in the row while a closed registration or text-image panel
-                    // collapses.
-                    llVideoConsultation.setVisibility(View.INVISIBLE);
-                }
+                isShowOp |= bindService(services.get(0), llRegistration, View.GONE);
+                isShowOp |= bindService(services.get(1), llTextImageConsultation, View.GONE);
+                // A closed video service uses INVISIBLE rather than GONE, so its panel keeps
+                // its space in the row while a closed registration or text-image panel
+                // collapses.
+                isShowOp |= bindService(services.get(2), llVideoConsultation, View.INVISIBLE);
                 llOp.setVisibility(isShowOp ? View.VISIBLE : View.GONE);
                 setDoctorData(doctorDetailEntity.getRecommend());
             }
@@ -189,25 +184,17 @@
      * A null or empty list fills none, and entries after the third are ignored.
      */
     private void setDoctorData(List<DoctorEntity> recommend) {
-        if (recommend != null && recommend.size() >= 1) {
-            DoctorEntity doctorEntity = recommend.get(0);
-            doctor01.setDoctor(doctorEntity.getName(), doctorEntity.getJob_title(), doctorEntity.getDepname(),
+        if (recommend == null) {
+            return;
+        }
+        HealthDoctorLayout[] cards = {doctor01, doctor02, doctor03};
+        for (int i = 0; i < cards.length && i < recommend.size(); i++) {
+            DoctorEntity doctorEntity = recommend.get(i);
+            cards[i].setDoctor(doctorEntity.getName(), doctorEntity.getJob_title(), doctorEntity.getDepname(),
                     doctorEntity.getHospital_level(), doctorEntity.getHospital(), "");
             // The doctor id stored under tag_iv_hold is what onViewClicked reads to open that
             // doctor's detail.
-            doctor01.setTag(R.id.tag_iv_hold, recommend.get(0).getDid());
-        }
-        if (recommend != null && recommend.size() >= 2) {
-            DoctorEntity doctorEntity = recommend.get(1);
-            doctor02.setDoctor(doctorEntity.getName(), doctorEntity.getJob_title(), doctorEntity.getDepname(),
-                    doctorEntity.getHospital_level(), doctorEntity.getHospital(), "");
-            doctor02.setTag(R.id.tag_iv_hold, recommend.get(1).getDid());
-        }
-        if (recommend != null && recommend.size() >= 3) {
-            DoctorEntity doctorEntity = recommend.get(2);
-            doctor03.setDoctor(doctorEntity.getName(), doctorEntity.getJob_title(), doctorEntity.getDepname(),
-                    doctorEntity.getHospital_level(), doctorEntity.getHospital(), "");
-            doctor03.setTag(R.id.tag_iv_hold, recommend.get(2).getDid());
+            cards[i].setTag(R.id.tag_iv_hold, doctorEntity.getDid());
         }
     }
 
